When a page has been hidden, looking up its position only yields POSITION_NONE, so a caller that wants to navigate there has no usable target. Let callers ask, by page index or by page, for the nearest usable position instead: the following visible page, otherwise the last visible one. Existing lookups must keep their results.

For a page index in hiddenAds, toPosition returns POSITION_NONE, and getPositionOfPage passes that straight on. This is the right answer when the question is whether a fragment still has a slot, but it is useless as a navigation target. EditionActivity assigns the result of toPosition(currentPageIndex) to currentItem. If that is a ViewPager, a negative item is clamped to 0, so a hidden current page would probably send the reader to the first page.

I don't want to change toPosition itself, because its sentinel carries meaning for anyone who has to know that a page is gone. A separate toVisiblePosition leaves that contract alone. getPositionOfPage gets an optional resolveHidden parameter that defaults to false, so present Kotlin calls compile and return what they do now. I prefer the following page over the preceding one because it slides into the position the hidden page had.

Take eight pages with hiddenAds {2, 5}, which leaves six positions. Page index 5 gives POSITION_NONE from toPosition. The new function subtracts the one hidden index below 5 and returns 4, which is also what toPosition gives for page index 6. With hiddenAds {2, 7}, page index 7 has no visible successor: 7 minus 1 is 6, and the cap at count - 1 brings it to 5, the position of page index 6. Adjacent hidden pages work too, since with {2, 3} both indexes resolve to 2.

If every page is hidden there is no position to offer, so the function falls through to toPosition and still returns POSITION_NONE. A page that is not in pages has index -1, which is never hidden, so resolveHidden does not alter its result of -1. Tests should pin down these hidden cases, the all-hidden case, and that a visible page gets the same position from both functions. Switching callers over is a separate step, and each of them has to be checked for reliance on the sentinel first.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Converts the page index to a fragment position like [toPosition], but gives a hidden page
+     * the position of the next visible page, or of the last visible one if none follows.
+     * A hidden page gets POSITION_NONE only when every page is hidden.
+     */
+    fun toVisiblePosition(pageIndex: Int): Int = if (hiddenAds.contains(pageIndex) && count > 0) {
+        // The next visible page has taken over the slot that the hidden page would have had.
+        (pageIndex - hiddenAds.count { it < pageIndex }).coerceAtMost(count - 1)
+    } else {
+        toPosition(pageIndex)
+    }
+
+    /**
      * Returns the page on the [position].
      * @param position The **fragment** position.
      */
@@ -139,8 +151,13 @@
     /**
      * Returns the position of the given [id]. This function takes
      * ads into account.
-     */
-    fun getPositionOfPage(id: PAGE): Int = toPosition(pages.indexOf(id))
+     * @param resolveHidden Whether a hidden page is resolved with [toVisiblePosition]
+     * instead of giving POSITION_NONE.
+     */
+    fun getPositionOfPage(id: PAGE, resolveHidden: Boolean = false): Int {
+        val pageIndex = pages.indexOf(id)
+        return if (resolveHidden) toVisiblePosition(pageIndex) else toPosition(pageIndex)
+    }
 
     /**
      * Returns the page which is closest to the given [start] and matches with the [matcher].
